When a picked file is rejected, the user gets a dialog about its type or its size. If the screen is rotated, or the system recreates the activity for another reason, before OK is pressed, that dialog disappears. The user never learns why the file was refused.

An unanswered file dialog should come back after recreation, and one already closed with OK should stay closed. The activity should not leave a dialog open when it is destroyed. If the same kind of dialog is raised again while one is still open, only the newest should remain.

The activity keeps its two file dialogs in `fileTypeDialog` and `fileSizeDialog`, and both are plain fields on the instance. An `AlertDialog` created through `builder.create()` belongs to the activity that showed it, and the framework does not recreate it by itself. After a rotation the new instance therefore starts with both fields null and nothing on screen. `onSaveInstanceState` stores other data for recreation, including the two settings objects, but nothing about the dialogs.

This matters because the dialog is the only explanation these lines offer for a refusal. The size dialog is set to `setCancelable(false)`, so a back press or an outside tap cannot close it, and the user is meant to acknowledge it with OK. Rotation bypasses that acknowledgement. It also leaves a window attached to an activity that is going away, which Android reports as a leaked window.

Take a PDF of 6 MiB, which is over the 5 MiB limit named in the header. The size dialog appears and the user rotates the device before pressing OK. Today the bundle receives the settings under `GALLAZA_SETTINGS_KEY` and `GALLAZA_INTERNAL_SETTINGS_KEY` with no trace of the dialog, so the new instance has `fileSizeDialog` equal to null. With the change, the bundle also holds true for the size dialog and false for the type dialog, and the new instance shows the size dialog again.

The second example is the same file, but the user presses OK first and rotates afterwards. The positive button calls `dialog.dismiss()`, so `isShowing` is false although `fileSizeDialog` still refers to the object. Checking the field for null would bring back a dialog that was already answered. I therefore save `isShowing == true`, which also gives false when the field was never assigned. Both values are then false, and nothing reappears.

I considered moving the dialogs into a `DialogFragment`, which the fragment manager would restore. That would change the type of two protected properties that subclasses can read, and they may depend on getting an `AlertDialog`. Two booleans in the bundle that this class already fills solve the problem with much less disturbance. I also do not want to put the message text in the bundle, because building the dialog again picks up strings and layout for the new configuration.

The restoring half belongs in `onRestoreInstanceState`. Android calls it after `onStart`, and only when there is saved state, so a fresh launch never reaches it. By then the `onCreate` of a subclass has finished, and the view model is probably ready. That matters for the type dialog, whose text probably depends on upload settings held by the view model. After process death those settings have to be restored before this point, and this still has to be checked in the concrete subclass.

The restore path calls `showFileTypeDialog` and `showFileSizeDialog` directly instead of replaying the activity result. The rejection has already been handled once, and the user only needs to see the message again. Neither the picked URI nor the result code has to be stored for that. A bundle without the new keys also works, because `getBoolean` returns false for a missing key, and no dialog appears.

For the leaked window, `onDestroy` dismisses whichever dialogs are left. When state is saved for a recreation, that happens before the activity is destroyed, so `isShowing` is read while the dialog is still up, and the later dismissal cannot spoil the saved value. Calling `dismiss()` on a dialog that is already closed does nothing, so a subclass that does its own cleanup is not disturbed. I leave the references in place instead of setting them to null, in case a subclass reads them during its own teardown.

That cleanup only reaches the dialog each field currently refers to. At present a second call to `showFileTypeDialog` overwrites the reference while the first dialog stays open, as the comment on the setter says. The user would have to press OK twice, and the first dialog would be out of reach for `onDestroy`. Dismissing the previous dialog just before `builder.create()` closes this gap in both methods. With it, one field stands for at most one open dialog, which is also what a single boolean per dialog assumes. The two setter comments have to be updated, because they describe the old overwriting.

The keys are now needed in two methods, once for writing and once for reading. The existing keys are string literals at the place where they are written, but repeating a literal in both methods invites a typo that would silently lose the dialog. I put the two new keys as private constants in the companion object, which is empty today. Its `@Keep` annotation stays, and the existing keys keep their names and values.

Two more situations are worth thinking through. If the app only goes to the background, the state may be saved without the activity being destroyed. The dialog is then still attached when the user returns, and `onRestoreInstanceState` is not called, so no duplicate appears. If both kinds of dialog are open at once, each has its own boolean and both return, with the size dialog on top because it is shown last. A subclass that overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` has to call super for any of this to work, which it probably does.

A test should recreate the activity with the size dialog open and check that `fileSizeDialog` is showing on the new instance while `fileTypeDialog` is null. The same test with the roles swapped covers the other key. A third case presses OK before recreating and expects no dialog. A fourth raises the same dialog twice and checks that the first object is no longer showing, and a last one destroys the activity and checks that the dialog it held is closed. I would also confirm that the two settings keys are still in the saved bundle.

@@ -5,7 +5,9 @@
  * it is a PDF under 5 MiB, and shows a dialog otherwise. Any other successful code is treated as a
  * FaceTec session result. A cancelled result for codes 101 to 104 marks the view model as needing
  * a reset. onSaveInstanceState writes the finished authentication result or the error response,
- * then the state saver's data and both settings objects.
+ * then the state saver's data and both settings objects. It also records which of the two file
+ * dialogs is on screen, and onRestoreInstanceState shows that dialog again. onDestroy dismisses
+ * any file dialog that is still open.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
@@ -46,7 +48,7 @@
     protected var fileTypeDialog : AlertDialog? = null
         /**
          * Subclasses can read the dialog, but only showFileTypeDialog assigns it. Each call
-         * replaces the reference without dismissing a dialog shown earlier.
+         * dismisses the dialog shown earlier before it replaces the reference.
          */
         private set
 
@@ -55,7 +57,8 @@
      */
     protected var fileSizeDialog : AlertDialog? = null
         /**
-         * Only showFileSizeDialog assigns it, and each call overwrites the previous reference.
+         * Only showFileSizeDialog assigns it, and each call dismisses the previous dialog before
+         * it overwrites the reference.
          */
         private set
 
@@ -216,6 +219,8 @@
         builder.setMessage(messageBuilder)
         builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
 
+        // An earlier dialog would stay open with no reference left to close it.
+        fileTypeDialog?.dismiss()
         fileTypeDialog = builder.create()
 
         // show comes first because AlertDialog creates its buttons only when shown, and getButton
@@ -239,6 +244,8 @@
         builder.setMessage(resources.getString(R.string.file_size_dialog_message))
         builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
 
+        // As with the type dialog, only the newest one stays open.
+        fileSizeDialog?.dismiss()
         fileSizeDialog = builder.create()
 
         fileSizeDialog?.show()
@@ -302,9 +309,53 @@
         savedInstanceState.putParcelable("GALLAZA_SETTINGS_KEY", GallazaController.getInstance().settings)
         savedInstanceState.putParcelable("GALLAZA_INTERNAL_SETTINGS_KEY", getViewModel().getInternalSettings())
 
+        // Only a dialog that is still on screen is recorded. One that was closed with OK keeps its
+        // reference but is no longer showing, so it stays closed after the recreation.
+        savedInstanceState.putBoolean(FILE_TYPE_DIALOG_SHOWING_KEY, fileTypeDialog?.isShowing == true)
+        savedInstanceState.putBoolean(FILE_SIZE_DIALOG_SHOWING_KEY, fileSizeDialog?.isShowing == true)
+
         super.onSaveInstanceState(savedInstanceState)
     }
 
+    /**
+     * Shows the file dialogs again that were still open when the previous instance saved its state
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The rejected file was already handled before the recreation, so only the message is
+        // repeated here. A missing key reads as false and shows nothing.
+        if (savedInstanceState.getBoolean(FILE_TYPE_DIALOG_SHOWING_KEY)) {
+            showFileTypeDialog()
+        }
+
+        if (savedInstanceState.getBoolean(FILE_SIZE_DIALOG_SHOWING_KEY)) {
+            showFileSizeDialog()
+        }
+    }
+
+    /**
+     * Closes the file dialogs, because their windows must not outlive the activity
+     */
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not affect the recorded
+        // values. Dismissing a dialog that is already closed has no effect.
+        fileTypeDialog?.dismiss()
+        fileSizeDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     @Keep
-    companion object
+    companion object {
+        /**
+         * Saved state key that tells whether the file type dialog was on screen
+         */
+        private const val FILE_TYPE_DIALOG_SHOWING_KEY = "FILE_TYPE_DIALOG_SHOWING_KEY"
+
+        /**
+         * Saved state key that tells whether the file size dialog was on screen
+         */
+        private const val FILE_SIZE_DIALOG_SHOWING_KEY = "FILE_SIZE_DIALOG_SHOWING_KEY"
+    }
 }
